The job log view shows messages in a table, but there is no way to get them out of it. A user who wants to paste a few log lines into a ticket, a mail or a spreadsheet has to retype them. The table should support the usual keyboard copy. Ctrl+C should put the selected rows on the clipboard as tab-separated text with a header line, in the order and with the filter currently shown. With nothing selected it should copy every visible row. Ctrl+A should select all visible rows. The copied cells must read exactly as the table displays them.

The view builds a five-column table of JobLogMessage rows: date, id, type, severity and message text. The cell texts come from MessagesColumnLabelProvider.getText, which switches on the column index. It formats the date with the view's dateFormat and shows a blank for a missing date or severity. A user can sort the columns, filter with the combos and the text combo, select rows and double-click to open the details part. Nothing lets the rows leave the view. The table is created with SWT.MULTI and SWT.FULL_SELECTION, so multi-row selection is plainly expected, but a native SWT Table has no built-in copy. The only thing a selection does today is go to the selection service.

I want two key bindings on the table itself. Ctrl+C copies and Ctrl+A selects all. Both are registered as an SWT.KeyDown listener in postConstruct, in the same lambda style the text combo already uses for SWT.Selection and SWT.KeyDown. I check SWT.MOD1 rather than SWT.CTRL so the binding follows the platform's primary modifier. SWT reports letter keys as lowercase characters in keyCode, but I accept the uppercase form as well, which costs nothing. When the listener handles a key it sets doit to false, so the native table does not also act on it.

A context menu or a toolbar button would be easier to discover. But every visible text in this view goes through Messages, and the view offers no labels or images for copy or select all. Hard-coding English strings next to the localised ones would be out of place. Keyboard shortcuts need no new texts. The header line of the copied text can reuse the existing column titles, Messages.ui_message_table_col1 through col5. So the feature fits without new resources.

The most important point is that the copied cells equal the displayed cells. If copy built its own strings from JobLogMessage fields, the two would drift apart the first time someone changes the date pattern or the blank severity. So I move the switch from getText into a method on the view, columnText(message, index), and let the label provider delegate to it. The comments on the date and severity cases move with the code. getText keeps its exact behaviour, including returning message.id, message.type and message.message as they are, even when null. The column layout, weights and sort listeners in composeTable are untouched.

Row order and the set of rows come from the Table widget, not from the messages list. The messages list is in arrival order and ignores both the comparator and the filter. What the user sees is the table's item array, sorted and filtered by the viewer. I walk table.getItems() by index and take each item's data as the JobLogMessage. The table is not SWT.VIRTUAL, so every item already carries its data. When table.getSelectionCount() is above zero, only items with table.isSelected(i) are taken. Otherwise every item is taken, which gives "copy everything I am looking at" without a separate select-all step.

I read selected items off the table rather than from the viewer's structured selection on purpose. That way the order is the visible row order, whatever order the platform reports selections in. Rows hidden by the filter are not table items at all, so they cannot leak into the copy, even if they were selected before the filter changed.

The text format is one line per row, with cells joined by a tab and lines ended by System.lineSeparator(). The header line comes first. A cell that is null becomes an empty string. Tabs, carriage returns and line feeds inside a cell become single spaces. Job log message text can easily span lines, and an embedded tab or newline would shift the columns of the pasted result. That is a deliberate, lossy flattening: the copy is meant for reading and pasting into tables, not for round-tripping the message.

The clipboard is an SWT Clipboard created on the table's display in postConstruct and kept in a field. A Clipboard holds native resources, so preDestroy disposes it after stopRetriever, guarded against null and against double disposal. I keep one instance for the view's life instead of one per key press. That is the usual SWT pattern, and it keeps copy cheap. The contents are set with TextTransfer. TextTransfer rejects an empty string, but an empty table never reaches it, because copy returns before setting the clipboard when no rows are taken. Since the header is always present, the guard on an empty row list is the one that matters.

Ctrl+A calls table.selectAll(). That SWT call fires no selection event, so the viewer's selection-changed listener would not run. Other parts that follow the selection service would then still see the old selection. To keep them consistent, the select-all handler passes viewer.getSelection() to selectionService itself, which is what the existing listener does on a normal click.

New imports are Clipboard, TextTransfer and Transfer from org.eclipse.swt.dnd, and TableItem from org.eclipse.swt.widgets. They all come from SWT, which the file already depends on.

Edge cases. With no rows, both keys do nothing visible. With rows but a filter that hides all of them, the item array is empty, so copy returns early. A row with no date copies an empty first cell, just as the table shows a blank. A row with a null id copies an empty cell where the table shows nothing. Sorting by another column and copying again changes the order of the copied lines to match.

For example, take two visible rows, both selected. The first has date 2024-03-01 10:15:00, id CPF9801, type Escape, severity 40 and message "Object not found". The second has id CPC2191, type Completion, no severity and message "Object deleted.\nLibrary cleared". Today Ctrl+C does nothing and the clipboard keeps whatever it held. After the change the clipboard holds three lines: the five localised column titles, then the first row's five cells separated by tabs, then the second row. That last line has an empty severity cell and the message flattened to "Object deleted. Library cleared".

If the user has filtered on severity 40, both rows are still table items, since a row with no severity passes a severity filter. With nothing selected, Ctrl+C then yields the header plus both lines. Ctrl+A followed by Ctrl+C gives the same result.

A test should fix four things. The header uses the column titles. Rows follow the sorted and filtered table order, not the order in the messages list. Only selected rows are copied when there is a selection, and all visible rows when there is none. Embedded tabs and newlines come out as spaces. A further check that getText and columnText agree for every column index, including the null date and null severity cases, guards the shared formatting.

@@ -49,6 +49,9 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -60,6 +63,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.osgi.service.log.LogService;
@@ -123,6 +127,11 @@
 	private MessageRetrieverThread retrieverThread;
 	private Table ftable;
 	private Composite filterPanel;
+	/**
+	 * Created once in postConstruct for the copy shortcut and disposed in preDestroy, since it
+	 * holds native resources.
+	 */
+	private Clipboard clipboard;
 	
 	@PostConstruct
 	public void postConstruct(Composite parent){
@@ -157,6 +166,22 @@
 				partService.showPart("synetia.ui.message.details", EPartService.PartState.VISIBLE)
 				);
 		
+		// Ctrl+C copies the selected rows, or every visible row when nothing is selected, and
+		// Ctrl+A selects every visible row, so the log can be pasted into other tools.
+		clipboard = new Clipboard(viewer.getTable().getDisplay());
+		viewer.getTable().addListener(SWT.KeyDown, event -> {
+			if ((event.stateMask & SWT.MOD1) == 0) {
+				return;
+			}
+			if (event.keyCode == 'c' || event.keyCode == 'C') {
+				copyMessages();
+				event.doit = false;
+			} else if (event.keyCode == 'a' || event.keyCode == 'A') {
+				selectAllMessages();
+				event.doit = false;
+			}
+		});
+		
 		// Only the table grows vertically, so the filter panel keeps its natural height.
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(filterPanel);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(tvComposite);
@@ -166,6 +191,9 @@
 	public void preDestroy() {
 		// Stop thread
 		stopRetriever();
+		if ( ( clipboard != null ) && ( !clipboard.isDisposed() ) ) {
+			clipboard.dispose();
+		}
 	}
 	
 
@@ -475,6 +503,90 @@
 	}
 	
 	/**
+	 * Selects every row the filter lets through. Table.selectAll fires no selection event, so the
+	 * selection service is updated here the same way the viewer's selection listener does it.
+	 */
+	private void selectAllMessages() {
+		viewer.getTable().selectAll();
+		selectionService.setSelection(viewer.getSelection());
+	}
+	
+	/**
+	 * Puts rows on the clipboard as tab-separated text with a header line, in the order the table
+	 * currently shows them. With a selection only the selected rows are copied, otherwise every row
+	 * that passes the filter; an empty table leaves the clipboard unchanged.
+	 */
+	private void copyMessages() {
+		Table table = viewer.getTable();
+		boolean onlySelected = table.getSelectionCount() > 0;
+		List<JobLogMessage> rows = new ArrayList<>();
+		TableItem[] items = table.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (!onlySelected || table.isSelected(i)) {
+				rows.add((JobLogMessage) items[i].getData());
+			}
+		}
+		if (rows.isEmpty()) {
+			return;
+		}
+		
+		StringBuilder text = new StringBuilder();
+		String[] headers = new String[] {
+				Messages.ui_message_table_col1,
+				Messages.ui_message_table_col2,
+				Messages.ui_message_table_col3,
+				Messages.ui_message_table_col4,
+				Messages.ui_message_table_col5
+		};
+		appendCopyRow(text, headers);
+		for (JobLogMessage message : rows) {
+			String[] cells = new String[headers.length];
+			for (int column = 0; column < headers.length; column++) {
+				cells[column] = columnText(message, column);
+			}
+			appendCopyRow(text, cells);
+		}
+		clipboard.setContents(new Object[]{text.toString()}, new Transfer[]{TextTransfer.getInstance()});
+	}
+	
+	/**
+	 * Writes one line of tab-separated cells. Null cells become empty, and tabs or line breaks
+	 * inside a cell become spaces so every row stays on one line with its columns aligned.
+	 */
+	private void appendCopyRow(StringBuilder text, String[] cells) {
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0) {
+				text.append('\t');
+			}
+			text.append(StringUtils.defaultString(cells[i]).replaceAll("[\\t\\r\\n]+", " "));
+		}
+		text.append(System.lineSeparator());
+	}
+	
+	/**
+	 * Text of one cell, shared by the table's label providers and the copy shortcut so both always
+	 * show the same values; index follows the column order built in composeTable.
+	 */
+	private String columnText(JobLogMessage message, int index) {
+		switch (index) {
+		case 0:
+			// The date is converted with getTime and shown with the yyyy-MM-dd HH:mm:ss
+			// pattern; a missing date shows as blank.
+			return ( message.date == null ) ? "" : dateFormat.format(message.date.getTime());
+		case 1:
+			return message.id;
+		case 2:
+			return message.type;
+		case 3:
+			// A message may have no severity, as the filter allows; it is shown blank.
+			return ( message.severity == null ) ? "" : message.severity.toString();
+		case 4:
+			return message.message;
+		}
+		return "";
+	}
+	
+	/**
 	 * Optional injection keeps the view working when no event has arrived yet; UIEventTopic
 	 * delivers the event on the UI thread, which the widget calls here need.
 	 */
@@ -584,23 +696,7 @@
 		}
 		@Override
 		public String getText(Object element) {
-			JobLogMessage message = (JobLogMessage) element;
-			switch (index) {
-			case 0:
-				// The date is converted with getTime and shown with the yyyy-MM-dd HH:mm:ss
-				// pattern; a missing date shows as blank.
-				return ( message.date == null ) ? "" : dateFormat.format(message.date.getTime());
-			case 1:
-				return message.id;
-			case 2:
-				return message.type;
-			case 3:
-				// A message may have no severity, as the filter allows; it is shown blank.
-				return ( message.severity == null ) ? "" : message.severity.toString();
-			case 4:
-				return message.message;
-			}
-			return "";
+			return columnText((JobLogMessage) element, index);
 		}
 		
 		@Override
